The combined image list used for random picks is typed out by hand as a second copy of every ID in the five workout category lists. Today the copy matches, but nothing keeps it that way. If someone adds, removes or reorders an image in one category and forgets the combined list, random picks silently show stale images or skip new ones, and index-based lookups into the combined list stop lining up with the categories. The combined list should always be exactly the five categories joined in order, with the same 23 entries it has now.

The class holds five category arrays, `day30List`, `begList`, `intList`, `advList` and `mixList`. It also has `randomList`, which is meant to be all of them joined in that order. The header comment states the resulting shape: 7 + 4 + 4 + 4 + 4 = 23 entries, with index 7 holding the same drawable as `begList[0]`. Right now `randomList` gets that shape by being a literal that repeats every `R.drawable` constant a second time, grouped under comments such as "Elements from begList".

I checked the two copies against each other and they agree today, so no picture is wrong yet. The fault is that the definition makes a promise it does not enforce. The relationship lives only in the comments and in the hand-copied order. Changing `intList` to add a fifth image leaves `randomList` at 23 entries with no warning. Reordering `day30List` leaves `randomList` in the old order, so "index 7 is `begList[0]`" stops being something the code guarantees. This is a correctness gap in the one thing the combined list exists for, and it is likely to turn into a real mismatch the next time the image set changes.

The fix is to derive `randomList` from the five category arrays instead of restating them. Java initializes static fields in textual order, and all six arrays sit in one declaration with `randomList` after the other five. So by the time its initializer runs, `day30List` through `mixList` already hold their values. A small private static helper, `concat`, takes the arrays as varargs, sums their lengths, allocates one result and fills it with `System.arraycopy` in argument order. Calling it with `day30List, begList, intList, advList, mixList` reproduces the present order exactly.

I considered two other options. One is to keep the literal and add a runtime check that compares it with the categories. That still leaves two copies to edit and only trades silent drift for a crash. The other is to make `randomList` a method that joins the lists on every call. That would change how callers reach it. They use these arrays as plain static fields, as in `ImageArray.intList` and `ImageArray.cid2[position]`, so `randomList` must stay a public static `int[]` field of the same name and type. Building it once at class initialization keeps that contract.

Behaviour visible to callers stays the same. Before, `randomList.length` is 23, `randomList[0]` is `R.drawable.e11`, `randomList[7]` is `R.drawable.wc_a1`, and `randomList[22]` is `R.drawable.wc_m4`. After, the helper copies 7 entries from `day30List`, then 4 each from the other four lists, giving 23 entries. Offset 0 holds `e11`, offset 7 is the first entry of `begList` (`wc_a1`), and the last slot is the last entry of `mixList` (`wc_m4`). If someone later adds a fifth image to `mixList`, the new code gives 24 entries ending in that image, where the old code would have stayed at 23.

There are a few edge cases. The result is a fresh array, so `randomList` still does not alias any category. Writing `begList[0] = x` at runtime still leaves `randomList[7]` as it was, which is what the doc comment already says. Reassigning a category field after class load also leaves `randomList` as it was, because the join happens once. The comment needs to say so, so nobody expects it to track later changes. An empty category simply contributes nothing. The `cid` arrays are a separate family and are not part of the join, so they stay untouched.

Two comments become inaccurate and need updating. The header says `randomList` "repeats" the categories, and it should now say it is built from them. The field doc should say the array is assembled once when the class loads. The count arithmetic and the index-7 example in the header stay true, because the inputs have not changed.

A test should pin down that `randomList.length` equals the sum of the five category lengths, currently 23. It should check that every `randomList[i]` equals the matching element of the category found by walking the five lists in order. In particular, `randomList[7] == begList[0]` and `randomList[22] == mixList[3]`. A last check should confirm that mutating an element of `begList` in the test does not change `randomList`.

@@ -1,7 +1,7 @@
 /*
  * Groups drawable resource IDs into static int arrays so callers can pick an image by list and
- * index. The first five arrays are workout categories. randomList repeats all of them in the same
- * order, 7 + 4 + 4 + 4 + 4 = 23 entries, so its index 7 holds the same drawable as begList index
+ * index. The first five arrays are workout categories. randomList is built from all of them in the
+ * same order, 7 + 4 + 4 + 4 + 4 = 23 entries, so its index 7 holds the same drawable as begList index
  * 0. The cid arrays are a separate set of groups of lengths 4, 3, 3, 3, 5, 6, 8 and 5.
  */
 package silver.sand.body.building;
@@ -9,8 +9,8 @@
 public class ImageArray {
     /**
      * The arrays are public, static and non-final, so any caller can reassign or modify them.
-     * randomList is its own array of copied ID values, so changing an element of another list does
-     * not change it.
+     * randomList is its own array, joined once from the category lists when the class loads, so
+     * changing an element of another list or reassigning it afterwards does not change it.
      */
     public static int[]
             day30List = {
@@ -34,29 +34,8 @@
             R.drawable.wc_m1, R.drawable.wc_m2,
             R.drawable.wc_m3, R.drawable.wc_m4
     },
-    randomList = {
-            // Elements from day30List
-            R.drawable.e11, R.drawable.e12,
-            R.drawable.e2, R.drawable.e7,
-            R.drawable.e6, R.drawable.e10,
-            R.drawable.e9,
-
-            // Elements from begList
-            R.drawable.wc_a1, R.drawable.wc_b1,
-            R.drawable.wc_t1, R.drawable.wc_s1,
-
-            // Elements from intList
-            R.drawable.wc_a2, R.drawable.wc_b2,
-            R.drawable.wc_t2, R.drawable.wc_s2,
-
-            // Elements from advList
-            R.drawable.wc_a3, R.drawable.wc_b3,
-            R.drawable.wc_t3, R.drawable.wc_s3,
-
-            // Elements from mixList
-            R.drawable.wc_m1, R.drawable.wc_m2,
-            R.drawable.wc_m3, R.drawable.wc_m4
-    },
+    // Derived from the category lists above so it can never drift out of sync with them
+    randomList = concat(day30List, begList, intList, advList, mixList),
 
     cid1 = {
             R.drawable.aa1,
@@ -112,4 +91,21 @@
             R.drawable.aa37
     };
 
+    /**
+     * Joins the given lists into one new array, keeping their order and the order inside each list.
+     */
+    private static int[] concat(int[]... lists) {
+        int total = 0;
+        for (int[] list : lists) {
+            total += list.length;
+        }
+        int[] result = new int[total];
+        int offset = 0;
+        for (int[] list : lists) {
+            System.arraycopy(list, 0, result, offset, list.length);
+            offset += list.length;
+        }
+        return result;
+    }
+
 }
